When the camera activity gives up before the camera opens, the screen that launched it gets a bare cancelled result. It cannot tell a device without a usable camera from a missing permission, or either of those from a user who simply backed out, so it cannot show a fitting message or offer the right next step. Let the cancelled result carry the cause, and for permissions also say which of the required ones are not held. The result code and the moments at which the activity gives up should stay as they are.

The activity can abandon its start at three points. In onCreate, any exception from checkCameraSupport leads to a plain finish(). Further down, when failIfNoPermission() is true and some required permission is not held, it logs an error and calls finish(). In onRequestPermissionsResult, if a permission is still missing after the prompt, it calls setResult(Activity.RESULT_CANCELED) and then finish(). None of the three hands anything back beyond the code.

The launcher therefore sees the same thing in every case. RESULT_CANCELED is also the platform's default when an activity finishes without setting a result, so a user pressing back looks identical to a device with no camera. The information exists at the moment of failure: the exception is caught but never looked at, the permissions array has just been computed, and the prompt path filters the same list only to test its length. It is all dropped on the way out.

The natural channel is the result Intent. I keep RESULT_CANCELED and attach data with an int under EXTRA_CANCEL_REASON, either CANCEL_REASON_UNSUPPORTED or CANCEL_REASON_PERMISSION, plus a string array under EXTRA_MISSING_PERMISSIONS for the permission case. A custom result code would be shorter, but a launcher that compares against RESULT_CANCELED today would stop recognising the failure. With extras, a caller that looks only at the code is unaffected, and one that wants the cause can read it.

The awkward spot is the first one. checkCameraSupport throws when there is no camera and when a CameraActivity is exported, and with its second argument true it also throws when CAMERA is not held. As far as the comment and the catch in onCreate show, all of that arrives as one kind of failure. Telling the causes apart by message text would be brittle, and new exception types would touch a public static method that other code may call. Instead I pass false for the permission argument and test CAMERA on the next step with hasPermission, guarded by failIfNoPermission().

That split must not change who gets through. The support check still runs first, so a device that lacks a camera and also lacks the permission is reported as unsupported, which is the right answer: granting the permission would not help there. After that, the CAMERA test applies only when failIfNoPermission() is true, the same condition that used to be passed in. When it is false, control goes on to the later permission handling and the prompt, as it does now.

Take a launch with failIfNoPermission() true, required permissions CAMERA and RECORD_AUDIO, and neither held. Under the present lines checkCameraSupport throws, the catch calls finish(), and the launcher receives RESULT_CANCELED with null data. Under the new lines the support check passes, the CAMERA test fails, and the launcher receives RESULT_CANCELED with reason 2 and an array of android.permission.CAMERA and android.permission.RECORD_AUDIO. I report the full filtered list and not only CAMERA, because otherwise the launcher would fix one permission and run straight into the next.

Now take the same requirements with CAMERA held, RECORD_AUDIO refused, and failIfNoPermission() false. The activity prompts with request code 13401, the user says no, and onRequestPermissionsResult today returns the code alone. With the change the filtered array is kept in a local, missing, so the launcher gets reason 2 and a single entry, android.permission.RECORD_AUDIO. If the user grants it instead, missing is empty and attachCameraFragment() runs exactly as before. The branch that logs "We lack the necessary permissions!" keeps its log call and reports the permissions array it already has.

One edge case concerns a subclass whose getRequiredPermissions() leaves out CAMERA. The CAMERA test in onCreate still stops the start, since it does not depend on that list, but the reported array would then lack CAMERA and might be empty. I accept that, because the reason still says permission, and the array is documented as the required permissions the subclass lists. CameraActivity supplies its own list, which probably includes CAMERA, though that is worth checking. That path also asks for the list at a point where it was not asked for before, which should be harmless for a method that only returns an array.

I considered a further hint for permissions the user has refused for good, so that the launcher could point to the system settings. The platform offers shouldShowRequestPermissionRationale for this, but it also returns false before a first refusal, so a prompt that was merely dismissed could be reported as permanently blocked. A wrong hint is worse than none here. The launcher has the permission names and can make that judgement itself.

Two small private helpers keep the exits consistent. cancelWithReason puts the reason into the Intent, sets the result and finishes; cancelForMissingPermissions fills in the array and goes through it. The order inside matters: the result has to be set before finish(), because finish() is when the platform picks up the result to deliver. Both onCreate exits that happen early still return straight afterwards, so nothing later in the method runs on an activity that is ending.

There is one thing a launcher can notice without asking for it: the data Intent in its onActivityResult is no longer null for these failures. Code that treats non-null data as success without looking at the result code would be misled, so launchers are worth a quick look. CameraActivity overrides onCreate and calls super.onCreate, so it is also worth checking that it sets no result of its own afterwards, which would overwrite the reason. The constants are public because the launcher needs them, and the comments describing the exits have to follow the new behaviour.

Tests should pin each exit. A device without either camera feature should give RESULT_CANCELED, reason 1 and no permission array, also when CAMERA is not held. A missing CAMERA with failIfNoPermission() true should give reason 2 and every missing required permission in order. A refused prompt should give reason 2 with only what is still missing, and a granted one should attach the fragment and set no result. A plain back press should carry no reason from these exits.

@@ -5,7 +5,8 @@
  * missing ones and attaches it later in onRequestPermissionsResult. The fragment is kept in
  * cameraFragment and found again by fragmentTag, so a recreated activity reuses the one the
  * FragmentManager restored. While started, the activity listens on the default EventBus, and the
- * camera key and onStop are passed on to the fragment.
+ * camera key and onStop are passed on to the fragment. When the activity gives up before the
+ * camera opens, the data of its cancelled result says why.
  */
 package com.mingle.twine.activities;
 
@@ -14,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -44,6 +46,25 @@
  * and the required permissions are supplied by the concrete subclass.
  */
 public abstract class BaseCameraActivity extends AppCompatActivity {
+  /**
+   * Int extra in the data of a RESULT_CANCELED result when the activity gave up before the camera
+   * opened: CANCEL_REASON_UNSUPPORTED or CANCEL_REASON_PERMISSION. This class sets it in no other
+   * case.
+   */
+  public static final String EXTRA_CANCEL_REASON = "cwac_cam2_cancel_reason";
+  /**
+   * String array extra that comes with CANCEL_REASON_PERMISSION: the required permissions that are
+   * not held, in the order the subclass lists them.
+   */
+  public static final String EXTRA_MISSING_PERMISSIONS = "cwac_cam2_missing_permissions";
+  /**
+   * The device has no camera, or the activity is set up in a way that checkCameraSupport rejects.
+   */
+  public static final int CANCEL_REASON_UNSUPPORTED = 1;
+  /**
+   * A needed permission is not held, whether or not the user was asked for it.
+   */
+  public static final int CANCEL_REASON_PERMISSION = 2;
   /**
    * Tag used both to add the fragment and to look it up again; its value is the controller's class
    * name.
@@ -197,13 +218,19 @@
 
     super.onCreate(savedInstanceState);
 
-    // Any failure in checkCameraSupport finishes the activity: no camera, an exported
-    // CameraActivity, or a missing CAMERA permission when failIfNoPermission is true. The return
-    // stops the rest of onCreate.
+    // Any failure in checkCameraSupport finishes the activity: no camera, or an exported
+    // CameraActivity. The CAMERA permission is left out of that check and tested right after it,
+    // so the result can tell the two causes apart. Each return stops the rest of onCreate.
     try {
-      BaseCameraActivity.checkCameraSupport(this, failIfNoPermission());
+      BaseCameraActivity.checkCameraSupport(this, false);
     } catch (Exception e) {
-      finish();
+      cancelWithReason(CANCEL_REASON_UNSUPPORTED, new Intent());
+      return;
+    }
+
+    if (failIfNoPermission() && !hasPermission(Manifest.permission.CAMERA)) {
+      // Reports every missing permission, not just CAMERA, so the caller can deal with all of them.
+      cancelForMissingPermissions(filterUngrantedPermissions(getRequiredPermissions()));
       return;
     }
 
@@ -248,7 +275,7 @@
           requestPermissions(permissions, 13401);
         } else {
           ErrorLogger.log(new IllegalStateException("We lack the necessary permissions!"));
-          finish();
+          cancelForMissingPermissions(permissions);
         }
       }
     } else {
@@ -268,6 +295,26 @@
     }
 
     return result.toArray(new String[0]);
+  }
+
+  /**
+   * Finishes with a cancelled result that names the permissions that are not held.
+   */
+  private void cancelForMissingPermissions(String[] missing) {
+    Intent data = new Intent();
+
+    data.putExtra(EXTRA_MISSING_PERMISSIONS, missing);
+    cancelWithReason(CANCEL_REASON_PERMISSION, data);
+  }
+
+  /**
+   * Adds the reason to the given result data, then finishes with RESULT_CANCELED.
+   */
+  private void cancelWithReason(int reason, Intent data) {
+    data.putExtra(EXTRA_CANCEL_REASON, reason);
+    // The result has to be set before finish, which is when it is picked up for the caller.
+    setResult(Activity.RESULT_CANCELED, data);
+    finish();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,12 +339,14 @@
   public void onRequestPermissionsResult(int requestCode, String permissions[],
                                          int[] grantResults) {
     // Ignores requestCode and grantResults and checks every required permission again, so if any
-    // is still missing the activity returns RESULT_CANCELED and finishes.
-    if (filterUngrantedPermissions(getRequiredPermissions()).length == 0) {
+    // is still missing the activity returns RESULT_CANCELED, names the missing ones in the result
+    // data and finishes.
+    String[] missing = filterUngrantedPermissions(getRequiredPermissions());
+
+    if (missing.length == 0) {
       attachCameraFragment();
     } else {
-      setResult(Activity.RESULT_CANCELED);
-      finish();
+      cancelForMissingPermissions(missing);
     }
   }
 
